Deleting several checked products from the cart at once gives poor feedback. Every request that fails shows its own identical "删除失败" message, nothing says how many products were removed, and the products that were not removed have to be found and checked again by hand. After a bulk delete the user should get one message, once all requests have finished, saying how many products were deleted and how many failed. If any failed, it should offer to try just those again. Deleting a single product should keep behaving as it does now.

Confirming the bulk dialog sorts the checked positions from highest to lowest, reads the cart id of each row and starts one carDeleteAsync per row. From then on the tasks know nothing of each other. Each one lands in its own onPostExecute, where a null result produces a "删除失败" toast and an early return, while a success removes the row without a word.

That independence is the cause of the poor feedback. No object represents the batch, so nothing can count outcomes or tell when the last request is in. With five checked rows and no working connection, the user gets five identical toasts in a row, none of which names a product or a number. With one failure among many, a single toast passes by and the user has to compare the list with memory.

The checks make it worse. The comment on the loop says the adapter resets the checks and the total as each row goes. So once any deletion in the batch succeeds, the rows whose requests failed lose their check marks too, unless select-all is on and is rerun. Trying again therefore means finding those rows and selecting them again, which is exactly the work that bulk delete is meant to save.

I want a small result object shared by all tasks of one batch. It holds the number of requests sent, the number still outstanding and the cart ids that failed. Each task reports to it once, and the report that brings the outstanding count to zero shows the outcome. Because onPostExecute runs on the main thread, plain fields are enough and no locking is needed.

I considered counters on the activity instead. They would need resetting at the right moments, and a second bulk delete confirmed while the first is still running would mix its numbers into the first one. An object per batch avoids both problems, and a task started for a single product simply carries null in its place. That null is also how onPostExecute knows to keep the existing toast for a single deletion.

Another way would be one background task that loops over all the ids. It would give a natural end point, but it would have to repeat the request and the row removal that carDeleteAsync already handles, or pull them apart. Keeping one task per row leaves the removal order and the select-all handling where they are.

The total has to be taken when the batch starts. The list of positions comes from the adapter's own checked positions in the bulk path, and the adapter resets its checks while rows disappear, so asking that list for its size at the end would probably give the wrong number. For the same reason I store the count as an int and do not keep a reference to the list. If the list happens to be empty when the user confirms, the loop starts nothing and no message appears, just as nothing happens today.

Take three rows with cart ids 10, 11 and 12 at positions 0, 1 and 2, all checked, where the request for id 11 fails. Under the present lines, position 2 is removed silently, position 1 yields "删除失败", and position 0 is removed silently. The list then holds only id 11, and the toast has said nothing about the two that worked. Under the new lines the outstanding count goes 3, 2, 1, 0, and only then does one dialog read "已删除2件，1件删除失败", with "重试" and "取消".

The same example shows why failures must be remembered by cart id and not by position. Id 11 sat at position 1 when the batch began, but after position 0 is gone it sits at position 0, and position 1 no longer exists. Pressing "重试" therefore walks carListDatas, collects the current positions of rows whose ids are in the failed list, and starts a fresh batch with them. A row that has left the list in the meantime is not found and is skipped. To make the id available in onPostExecute, the task receives it through its constructor, so the single delete call passes it as well.

The retry goes through the same method as the first attempt, so it sorts, counts and reports in the same way. If it fails again, the user gets the same offer with the numbers of that round, not a running sum. It passes true for the checked state, as the bulk loop does now, even though a row may have lost its check by then. The amount subtracted on that account does not last, since the adapter resets the total when the list shrinks; the second and later rows of a batch already rely on this.

When everything succeeds, a short toast such as "已删除3件商品" is enough, since there is nothing to decide. When something fails, a toast would be too fleeting to carry a retry, so I use the dialog helper that the confirmation already uses, with the same theme and a null title. On success the report goes after the select-all handling, so the list and the total are settled before the message appears.

Showing a dialog brings a risk that a toast does not have: the requests may outlive the screen. Attaching a dialog to an activity that has gone away throws, so I check isFinishing and also whether the decor view still has a window token. The second check covers an activity destroyed for a configuration change, which isFinishing does not report. I prefer the token to isDestroyed because that method needs API 17, and the minimum version supported here would still have to be checked. In both cases the same text is shown as a toast, so the outcome is still announced, only without the retry.

One weakness I leave alone. Each task removes the row at the position captured when it was started, so a reload of the list while requests are in flight could make that position wrong. That holds for single and bulk deletion already and deserves its own treatment. The new code at least does not depend on it for the failed ids, since those are fixed before the request goes out.

Tests should pin down four things. A batch with no failures gives one toast with the full count and no dialog. A batch where all five requests fail gives one dialog reading "已删除0件，5件删除失败" and no "删除失败" toasts. A mixed batch followed by a retry sends requests only for the failed ids, at the positions they hold after the removals. A failed single deletion still shows "删除失败", and a successful one still shows no message.

@@ -231,7 +231,7 @@
                         // when the dialog opened.
                         ShopCarListData shopCarListData = carListDatas.get(position);
                         int cartId = shopCarListData.getCartId();
-                        new carDeleteAsync(position, isCheck).execute("" + cartId);
+                        new carDeleteAsync(position, isCheck, cartId, null).execute("" + cartId);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -249,19 +249,87 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // One delete request goes out per checked position, marked as checked; the
-                        // adapter resets the checks and the total to 0 as each row goes.
-                        // highest position first, so each removal leaves the lower positions in place
-                        Collections.sort(positionList, Collections.<Integer>reverseOrder());
-                        // All cart ids are read in this loop before any task finishes, since each
-                        // onPostExecute runs later on the main thread, so every lookup sees the
-                        // list before any removal.
-                        for (int j = 0; j < positionList.size(); j++) {
-                            int position = positionList.get(j);
-                            ShopCarListData shopCarListData = carListDatas.get(position);
-                            int cartId = shopCarListData.getCartId();
-                            new carDeleteAsync(position, true).execute("" + cartId);
-                        }
+                        startBulkDelete(positionList);
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 一次批量删除的结果统计
+     */
+    private static class BulkDeleteResult {
+        /**
+         * Number of requests sent, how many of them are still running, and the cart ids that
+         * could not be deleted.
+         */
+        final int total;
+        int pending;
+        final ArrayList<Integer> failedCartIds = new ArrayList<>();
+
+        BulkDeleteResult(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+    }
+
+    /**
+     * 开始批量删除
+     */
+    private void startBulkDelete(ArrayList<Integer> positionList) {
+        // One delete request goes out per position, marked as checked; the adapter resets the
+        // checks and the total to 0 as each row goes.
+        // highest position first, so each removal leaves the lower positions in place
+        Collections.sort(positionList, Collections.<Integer>reverseOrder());
+        BulkDeleteResult bulkResult = new BulkDeleteResult(positionList.size());
+        // All cart ids are read in this loop before any task finishes, since each onPostExecute
+        // runs later on the main thread, so every lookup sees the list before any removal.
+        for (int j = 0; j < positionList.size(); j++) {
+            int position = positionList.get(j);
+            int cartId = carListDatas.get(position).getCartId();
+            new carDeleteAsync(position, true, cartId, bulkResult).execute("" + cartId);
+        }
+    }
+
+    /**
+     * 重试删除失败的商品
+     */
+    private void retryBulkDelete(ArrayList<Integer> cartIds) {
+        // Earlier removals have shifted the rows, so the positions are looked up again by cart id.
+        ArrayList<Integer> positionList = new ArrayList<>();
+        for (int i = 0; i < carListDatas.size(); i++) {
+            if (cartIds.contains(carListDatas.get(i).getCartId())) {
+                positionList.add(i);
+            }
+        }
+        startBulkDelete(positionList);
+    }
+
+    /**
+     * 批量删除全部完成后，统一提示结果
+     */
+    private void showBulkDeleteResult(final BulkDeleteResult bulkResult) {
+        int failed = bulkResult.failedCartIds.size();
+        int deleted = bulkResult.total - failed;
+        if (failed == 0) {
+            Toast.makeText(this, "已删除" + deleted + "件商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "已删除" + deleted + "件，" + failed + "件删除失败";
+        // A dialog cannot be attached once the screen is going away, so only the text is shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtil.createAlertDialog(AlertDialog.THEME_HOLO_LIGHT, ShopCarActivity.this, null, message, "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryBulkDelete(bulkResult.failedCartIds);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -376,10 +444,27 @@
          */
         int position;
         boolean isCheck;
-
-        public carDeleteAsync(int position, boolean isCheck) {
+        int cartId;
+        /**
+         * The bulk delete this request belongs to, or null when a single row is deleted.
+         */
+        BulkDeleteResult bulkResult;
+
+        public carDeleteAsync(int position, boolean isCheck, int cartId, BulkDeleteResult bulkResult) {
             this.position = position;
             this.isCheck = isCheck;
+            this.cartId = cartId;
+            this.bulkResult = bulkResult;
+        }
+
+        /**
+         * Counts this request as finished and shows the result after the last one of the batch.
+         */
+        private void finishBulkItem() {
+            bulkResult.pending--;
+            if (bulkResult.pending == 0) {
+                showBulkDeleteResult(bulkResult);
+            }
         }
 
         @Override
@@ -415,7 +500,12 @@
             super.onPostExecute(result);
             // On failure the row stays in the list and the total is untouched.
             if (result == null) {
-                Toast.makeText(ShopCarActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                if (bulkResult != null) {
+                    bulkResult.failedCartIds.add(cartId);
+                    finishBulkItem();
+                } else {
+                    Toast.makeText(ShopCarActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             System.out.println("position:" + position);
@@ -440,6 +530,9 @@
             if (allselectCk.isChecked()) {
                 selectAllDo(true);
             }
+            if (bulkResult != null) {
+                finishBulkItem();
+            }
         }
     }
 
